Service discovery in the GATT callback is harder to read than the small decision it makes. The same null-and-prefix UUID test is spelled out three times with bare string literals, it sits several levels deep in nested loops, and the final verdict re-checks a condition the write-without-response flag already covers. Please simplify it so that the UUIDs we look for are named in one place, the matching rule exists once, and the accept or reject decision reads directly. Discovery must accept and reject the same devices, pick the same characteristics and log the same text as today.

Discovery has two jobs here: find the command and notify characteristics, and say whether the device is usable. The present lines do both correctly, but the shape hides it. A loop over services contains a prefix test, then a null check with a continue, then a loop over characteristics, then two more prefix tests. Each of the three tests has the same form: the UUID is not null, and its string form starts with a literal. Only the literal differs, and nothing beside it says which role it plays.

The end of the method has a smaller version of the same trouble. The flag writeWithNoResponse is computed as "the command characteristic is not null and its properties include PROPERTY_WRITE_NO_RESPONSE". The closing condition then asks again whether the command characteristic is null before looking at the flag, and turns the result into return false or return true. If the characteristic is null the flag is already false, so the first half of that condition can never change the outcome. Returning the flag says the same thing.

I want three named prefixes next to TAG, one helper that holds the matching rule, and one helper that takes a service and stores whatever it recognises on the manager. The service loop then shrinks to a single question per service. I considered building full UUID constants and calling getService and getCharacteristic, which is the more usual idiom. That would narrow the match from the first eight hex digits to the whole UUID, and it could also change which entry is chosen when several share a prefix. Either would alter which devices are accepted, so I keep prefix matching and the existing traversal.

The order of the characteristic tests matters little, since a UUID cannot start with both 00009e30 and 00009e34, but I keep the if and else-if form anyway. Overwriting also stays as it is: every match assigns the manager's field, so a later match replaces an earlier one. For that reason the storing helper must walk the whole list and not return on the first hit. I put that in its comment, because an early return would look like a harmless tidy-up to the next reader.

One control-flow detail needs care. Today a matching service whose characteristic list is null triggers continue, which moves on to the next service. In the helper the equivalent is a plain return, after which the caller's loop carries on with the next service. Returning a failure from there would be wrong, because a later service with the same prefix may still supply what is needed. A null UUID on a service or a characteristic simply fails to match, as it does now.

Take a service whose UUID starts with 00009e20, holding a characteristic that starts with 00009e30 with properties 0x0C. Under the present lines the characteristic is stored, 0x0C masked with PROPERTY_WRITE_NO_RESPONSE (0x04) gives 4, the flag is true, the closing condition is false and the method returns true. Under the new lines the same characteristic is stored through the helper, the flag is true and is returned directly. With properties 0x08 the mask gives 0, so the flag is false and both versions return false after logging the same message.

If the only service starts with some other prefix, say 0000180a, neither version looks at its characteristics. Assuming the command field is null at that point, the flag is false; the old condition returns false through its null half, and the new return gives false through the flag. The missing notify characteristic has no say in the verdict either before or after, and I leave that alone, since requiring it would reject devices that pass today.

A test should pin the verdict for 0x0C, for 0x08 and for no command characteristic at all. It should also cover two command characteristics in one service, where the last must end up on the manager, and a matching service with a null characteristic list followed by a good one. The manager builds this callback with new GenieBleGattCallback(this), and the constructor is untouched, so nothing has to change there. The new helpers are private, and the MTU arithmetic beside them stays as it is.

@@ -27,6 +27,9 @@
  */
 class GenieBleGattCallback extends BleManager<BleManagerCallbacks>.BleManagerGattCallback {
     private static final String TAG = "BleGenieTransManager";
+    private static final String SERVICE_UUID_PREFIX = "00009e20";
+    private static final String COMMAND_UUID_PREFIX = "00009e30";
+    private static final String NOTIFY_UUID_PREFIX = "00009e34";
     final
     GenieBleTransManager manager;
 
@@ -65,20 +68,8 @@
             return false;
         }
         for(BluetoothGattService service: services){
-            UUID serviceUuidAscii = service.getUuid();
-            if( serviceUuidAscii != null && serviceUuidAscii.toString().startsWith("00009e20")){
-                List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
-                if( characteristics == null) {
-                    continue;
-                }
-                for (BluetoothGattCharacteristic ch : characteristics) {
-                    UUID characterUuid = ch.getUuid();
-                    if (characterUuid !=null && characterUuid.toString().startsWith("00009e30")) {
-                        manager.commandCharacteristic = ch;
-                    } else if (characterUuid !=null && characterUuid.toString().startsWith("00009e34")) {
-                        manager.notifyCharacteristic = ch;
-                    }
-                }
+            if (hasUuidPrefix(service.getUuid(), SERVICE_UUID_PREFIX)) {
+                storeCharacteristics(service);
             }
         }
         boolean writeWithNoResponse =
@@ -87,10 +78,7 @@
         ALog.i(TAG, "allowWriteWithNoResponse: " + writeWithNoResponse);
         // Discovery succeeds only when a command characteristic exists and advertises
         // write-without-response. The manager later writes with exactly that write type.
-        if (manager.commandCharacteristic == null || !writeWithNoResponse) {
-            return false;
-        }
-        return true;
+        return writeWithNoResponse;
     }
 
     @Override
@@ -124,4 +112,26 @@
         // sendPdu.
         manager.mtuSize = mtu - 3;
     }
+
+    /**
+     * Stores the command and notify characteristics of the service on the manager. The whole list
+     * is walked on purpose, so that a later match replaces an earlier one.
+     */
+    private void storeCharacteristics(BluetoothGattService service) {
+        List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
+        if (characteristics == null) {
+            return;
+        }
+        for (BluetoothGattCharacteristic ch : characteristics) {
+            if (hasUuidPrefix(ch.getUuid(), COMMAND_UUID_PREFIX)) {
+                manager.commandCharacteristic = ch;
+            } else if (hasUuidPrefix(ch.getUuid(), NOTIFY_UUID_PREFIX)) {
+                manager.notifyCharacteristic = ch;
+            }
+        }
+    }
+
+    private static boolean hasUuidPrefix(UUID uuid, String prefix) {
+        return uuid != null && uuid.toString().startsWith(prefix);
+    }
 }
